A sort-ents-table object can announce more reactors than it carries. The writer puts the record's own reactor count into the object, yet it only ever queues one reactor handle, a repeat of the owner handle, and none at all when the record has no owner handle. A reader that trusts the count then takes later handles for reactors and misreads the rest of the object. The announced number should always equal the reactor handles that really follow. The handles themselves and their order should stay as they are, as should output for records where the two already agree.

The reactor count and the reactor handles are produced in two different steps that do not consult each other. write() passes source.getReactorCount() straight to writeBitLong, between the header hook and the trailer hook. The handles come from processReferences, which queues the owner handle and then, if the reactor count is above zero, queues the same HandleRef once more. That second entry is the only reactor handle there is, whatever number the record reports.

So the two agree only when the count is zero, or when it is one and an owner handle exists. With an owner handle of "1A" and a reactor count of 3, the present lines write 3 and queue handle 26 twice: once as the owner and once as a reactor. Two announced reactors have no handle behind them. A reader that goes by the count probably takes the next two handles in the stream for reactors, and everything after them shifts.

The second mismatch comes from the owner check. The repeat sits inside the block guarded by the test for a null or empty owner handle, so a record with an empty owner handle and a count of 2 queues no reactor at all, while write() still announces 2. Capping the count at one would therefore not be enough; the number also has to depend on the owner handle.

I want one place that decides how many reactor handles the object carries, and I want both steps to ask it. A small private method, countReactorReferences, returns zero when the owner handle is null or empty, and otherwise one if the record reports reactors and zero if it does not. write() announces that value and processReferences uses it to decide on the repeat. For "1A" with a count of 3 the object then announces 1 and still queues handle 26 twice. For the empty owner handle with a count of 2 it announces 0 and queues no reactor.

The other obvious way is to keep the record's count and queue the owner handle that many times. That would make the numbers match, but it would list the same object as a reactor several times over, which the record does not say. Announcing fewer reactors loses nothing, because the handles of the others never reach the output today either. It also leaves the queue exactly as it is, so only the count in the malformed cases changes.

I also considered having processReferences remember in a field how many reactors it queued. That ties write() to state from an earlier call, and a write() without that call would begin to announce zero even for a plain record with one reactor. Working the number out from the record avoids this, and the header comment already says that processReferences has to run first for the handles to be emitted. The remaining assumption is that the owner handle and reactor count do not change between the two calls, which is probably so.

DefaultRecordWriter and OffsetRecordWriter extend this class and override writeTrailer and writeHeader4. Both hooks keep their places around the count, so those writers get the corrected number with no work of their own, and ReaderFactory goes on constructing the class with the same three arguments. A negative count, should a record ever hold one, would now go out as zero, which fits the absence of a reactor handle. The header comment says that write() writes the reactor count, so it needs rewording to say that the number can be lower than the record's.

A test should pin the announced number against the queued handles for four records: an owner handle with counts 0, 1 and 3, expecting 0, 1 and 1, and an empty owner handle with count 2, expecting 0. The first two guard the output that is already right. In the case with count 3 it is worth asserting that the owner handle still appears exactly twice, so that nobody later resolves the mismatch by repeating it. Running the same cases through the two subclasses would confirm that their hooks still fall on either side of the count.

@@ -1,10 +1,11 @@
 /*
  * Serializes a sort-ents-table record as a DWG object with code 107. processReferences queues the
  * owner handle, the reference handle and each sort key into items. write() then sets the stream
- * position from the record, runs the header hook, writes the reactor count, runs the trailer hook
- * and a false bit, writes the owned-id count and each owned id as a type-0 handle, and ends with
- * the queued items. Only processReferences fills items, so it has to run before write() for those
- * handles to be emitted.
+ * position from the record, runs the header hook, writes how many reactor handles the object
+ * carries (none or one, which can be lower than the record's own reactor count), runs the trailer
+ * hook and a false bit, writes the owned-id count and each owned id as a type-0 handle, and ends
+ * with the queued items. Only processReferences fills items, so it has to run before write() for
+ * those handles to be emitted.
  */
 package com.belvovio.signature.internal.records;
 
@@ -58,7 +59,10 @@
         // Empty here; OffsetRecordWriter overrides it to write a raw zero ahead of the reactor
         // count.
         writeHeader4();
-        this.writeBitLong(source.getReactorCount());
+        // The record may report more reactors than there are handles for, so the number written
+        // is that of the reactor handles processReferences queues. A larger one would make a
+        // reader take the handles after them for reactors.
+        this.writeBitLong(this.countReactorReferences());
         // Empty here; DefaultRecordWriter overrides it to emit one true bit.
         writeTrailer();
         this.getWriter().writeBit(false);
@@ -104,7 +108,8 @@
 
         HandleRef handleRef;
 
-        // A null or empty owner handle adds nothing, and that includes the reactor copy below.
+        // A null or empty owner handle adds nothing, and that includes the reactor copy below;
+        // countReactorReferences returns zero in that case, so write() announces no reactor.
         if (!StringUtils.isNullOrEmpty(source.getOwnerHandle()))
         {
             handleValue = ValueConverter.parseInt64(source.getOwnerHandle(), 16);
@@ -115,8 +120,9 @@
             this.getItems().addItem(handleRef);
 
             // With reactors present, the same HandleRef instance is queued a second time, so the
-            // owner handle is written twice.
-            if (source.getReactorCount() > 0)
+            // owner handle is written twice. It stands in once for all reactors of the record,
+            // and write() announces the same number.
+            if (this.countReactorReferences() > 0)
             {
                 this.getItems().addItem(handleRef);
             }
@@ -156,6 +162,22 @@
         }
     }
 
+    /**
+     * Number of reactor handles the object carries. write() announces it and processReferences
+     * queues by it, so the two cannot drift apart. The owner is the only reactor this writer has
+     * a handle for, so the result is one when the record reports reactors and has an owner
+     * handle, and zero otherwise.
+     */
+    private int countReactorReferences()
+    {
+        if (StringUtils.isNullOrEmpty(source.getOwnerHandle()))
+        {
+            return 0;
+        }
+
+        return source.getReactorCount() > 0 ? 1 : 0;
+    }
+
     protected void writeHeader4()
     {
     }
